When a screen asks for storage access through the base activity's permission checks and the user allows it, the screen never learns about it. The answer is only logged, so whatever the user was trying to do, such as saving a file, silently stops. Screens should be told the outcome of a storage request, granted or denied, so they can retry the action or react to a refusal.

Today isPermissionWrite and isPermissionRead return true when access is already there or the API is below 23. Otherwise they start the system request and return false at once. The user's answer arrives later in onRequestPermissionsResult. That method checks the first grant result for each of the two storage request codes, writes a "4" or "5" log line, and stops there. The doc comment on isPermissionWrite tells callers to retry after a grant. No subclass can do that without overriding onRequestPermissionsResult and repeating the grant check, and the comment there even says no retry is triggered. So the gap is real: the base class starts the request but never passes the result on.

The base class already has a pattern for this. reloadDisconnect, DelayTimeFinish and admodFullLoadFinish are empty public hooks that a subclass overrides to react to an event the base class handles. I follow that pattern with one more empty hook, permissionStorageResult(int requestCode, boolean granted), and call it from onRequestPermissionsResult for both storage request codes. I pass the request code so a screen can tell a write answer from a read answer. I pass a boolean because both branches already reduce the result to granted or not. I don't want a separate hook per permission, which would double the surface for no gain. I also don't want the permission methods to take a callback object, because that would change their signatures.

Inside onRequestPermissionsResult I compute the granted flag once, with the same condition as now: the array is non-empty and the first entry equals PERMISSION_GRANTED. The two case labels share one body, since the bodies are identical today. Because they already compile as separate case labels, the two constants must be distinct, so merging the labels is safe. The log texts stay exactly as they are. Any other request code still falls through the switch untouched, and the hook is not called for it. The method still does not call super, as today, so fragment dispatch behaves as before. The comment inside onRequestPermissionsResult now says results are forwarded. The doc comment on isPermissionWrite now names the hook as the way to retry, and isPermissionRead points to the same flow, so it stays accurate.

Some examples. The user allows a write request, so grantResults is { PERMISSION_GRANTED } with REQUEST_CODE_WRITE_EXTERNAL. Today that gives only the "4 onRequestPermissionsResult Permission is granted" log. Afterwards it gives the same log and then permissionStorageResult(REQUEST_CODE_WRITE_EXTERNAL, true). A cancelled read request arrives with an empty array. Today that logs the "5" line. Afterwards it logs the same line and calls the hook with REQUEST_CODE_READ_EXTERNAL and false. A request code of some other value does nothing in both versions.

A test should check three things. The hook fires exactly once per storage answer, with the matching code. An empty grantResults yields false. A foreign request code never reaches the hook. Subclasses that do not override the hook see no change, because its body is empty.

@@ -534,8 +534,8 @@
 
     /**
      * Returns true when write access is granted or the API is below 23. Otherwise it shows a
-     * toast, starts the system request and returns false at once; the answer arrives later in
-     * onRequestPermissionsResult, so the caller must retry its action after a grant.
+     * toast, starts the system request and returns false at once; the answer arrives later through
+     * permissionStorageResult, which a screen overrides to retry its action after a grant.
      */
     public boolean isPermissionWrite() {
         boolean status = true;
@@ -576,25 +576,29 @@
         return status;
     }
 
+    /**
+     * Hook for subclasses, called once for each answer to a storage request started by
+     * isPermissionWrite or isPermissionRead, with that request code and whether access was
+     * granted; empty here.
+     */
+    public void permissionStorageResult(int requestCode, boolean granted) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results are only logged and no retry is triggered; an empty grantResults array, as with
-        // a cancelled request, counts as denied.
+        // Results are logged and passed to permissionStorageResult so a screen can retry its
+        // action; an empty grantResults array, as with a cancelled request, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case Constants.REQUEST_CODE_WRITE_EXTERNAL: {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Debug.logError(TAG, "4 onRequestPermissionsResult Permission is granted");
-                    } else {
-                        Debug.logError(TAG, "5 onRequestPermissionsResult Permission is denie");
-                    }
-                }
-                break;
+            case Constants.REQUEST_CODE_WRITE_EXTERNAL:
             case Constants.REQUEST_CODE_READ_EXTERNAL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Debug.logError(TAG, "4 onRequestPermissionsResult Permission is granted");
                 } else {
                     Debug.logError(TAG, "5 onRequestPermissionsResult Permission is denie");
                 }
+                permissionStorageResult(requestCode, granted);
             }
             break;
         }
